The envelope deserializer only understands the field names written into it. A server that calls its error code, message or payload something else gets an envelope that looks like success: code 0, an empty message and no data. A server that sends two known code fields cannot choose which one counts either. Anyone setting up the deserializer should be able to say which names to try, and in what order, separately for the code, the message and the payload. Without any such setup, every body must decode exactly as it does today.

The present code decides the envelope's shape through literals inside deserialize. The error code comes from a chain of nine else-if branches, starting at "code" and "status" and ending at "errcode". The message comes from a nested conditional of nine more names, from "msg" to "errmsg". The payload has a single name, "data", written out in the condition, in the context.deserialize call and again in the error text. None of this can be influenced from outside.

The consequence is worst for the code. When no branch matches, the body is logged and err_code is set to 0, and the comment beside that line says this counts as success. So a server that reports failure under an unknown name does not produce a visible parsing failure. It produces a successful-looking result, and the only trace is a log entry.

Take the body {"retcode":5,"info":"expired","result":{"id":7}}. Under the present lines no code name matches, so err_code is 0; no message name matches, so err_msg is the empty string; and there is no "data" member, so result.data is left unset. With the deserializer told to look for "retcode", "info" and "result", the same body gives err_code 5, err_msg "expired" and the object under "result" decoded into the type argument, provided the requested type is parameterized as the condition already requires.

The second case is about order rather than missing names. For {"status":3,"code":1} the present chain yields 1, because "code" is tested first. That is a reasonable default, but a server may use "status" for the outcome and "code" for something else. With the names given as "status" then "code", the same body yields 3, while an instance left alone still yields 1. So what I need to expose is an ordered list, not just a set of extra names.

Simply appending more literals to the chains would be the smallest step, and I reject it. Each new name would apply to every service, could pick up an unrelated field in some other server's response, and would still not let anyone change the precedence. Trying custom names ahead of the built-in ones has a similar weakness: a server with an unrelated non-numeric "error" field would still hit it whenever its own code field is missing, and getAsInt would throw. Replacing a list outright keeps the result predictable.

I therefore hold three arrays on the instance, initialised with today's names in today's order, and give each one a setter that returns the instance. Three separate setters matter because a server often differs in only one field; someone who needs another payload name should not have to copy eighteen code and message names to get it. A single constructor taking all three lists would force exactly that. Returning the instance also lets the setup sit inline in the registration call.

BaseHttpService registers the adapter with new ResultJsonDeserializer(), so the no-argument construction has to keep working and keep its meaning. Since I add no constructor, the implicit one remains, and the field initialisers supply the defaults. That caller needs no change and gets the same lookup as before.

The lookup itself becomes one loop, firstNonNullMember, which walks the names and returns the element of the first one that passes hasNonNullMember. Reusing that method is important: it treats {"code":null,"status":4} as having no code and moves on to "status", giving 4 both before and after. I return the element and not the name, because all three readers want the value and none of them needs to know which name matched. Null means that nothing matched, and it cannot be confused with a JSON null, since those are skipped.

Failure behaviour must stay where it is. The code value is still read with getAsInt outside any try, so a non-numeric code still throws. The message is still read inside the existing try, so a nested object that cannot be read as a string is still logged and turned into an empty message. An unreadable message does not move on to the next candidate today, and it will not afterwards either, because the choice is made on presence alone.

For the payload, the element is looked up once and then used for the check, for decoding and for the error text. This matters beyond tidiness: if the condition honoured a custom name while the error text still asked for "data", a parse failure would report null instead of the offending value. I leave the ", data:" label in the message as it stands, because it describes the role of the value and an existing default text should not change.

The instance becomes mutable during setup, which deserves a word. The setters are meant to be called before the adapter is registered, and I say so in their comment. I do not add synchronisation, since changing names while responses are being decoded has no sensible meaning. Each setter does clone the array it receives, so someone who passes an array and later reuses it cannot alter the lookup by accident.

An empty list is accepted as a plain consequence of the loop. No message names gives an empty message, and no data names means the payload is never read. No code names sends every body to the branch that logs and uses 0, which is rarely useful but is at least consistent with what a missing code already means. I also have to correct the comments: the header says the order is fixed, and the example above the code chain only holds for the default names.

Tests should first pin down the defaults: each of the nine code names and nine message names on its own, the 1 from {"status":3,"code":1}, and the fall-through past a JSON null. Then they should cover the new setup: the "retcode" body above, the reversed order giving 3, and a custom code list under which a lone "code" field is ignored and err_code is 0. One more should change only the payload name, check that "code" and "msg" still work, and confirm that a malformed payload appears in the rethrown message. Finally, an array changed after being passed in should have no effect.

@@ -1,7 +1,8 @@
 /*
  * Builds a Result envelope from a JSON object, accepting several alternative field names for the
- * error code and message. The data field is deserialized into the Result's type argument.
- * Candidate names are tried in a fixed order, and the first present, non-null one wins. A body
+ * error code, message and data. The data field is deserialized into the Result's type argument.
+ * Candidate names are tried in list order, and the first present, non-null one wins. Each list
+ * can be replaced on an instance, for a server that names its fields differently. A body
  * with no known code field is logged and given err_code 0. A data field that fails to parse is
  * rethrown as the same Gson exception kind, with the target type and raw data added to the
  * message.
@@ -27,12 +28,48 @@
 
 public class ResultJsonDeserializer implements JsonDeserializer<Result<?>> {
 
+    // Candidate names in lookup order. These defaults apply unless a setter replaces them.
+    private String[] codeNames = {"code", "status", "error", "error_code", "err_code",
+            "errCode", "errorCode", "errorcode", "errcode"};
+    private String[] messageNames = {"msg", "message", "error_msg", "err_msg", "errMsg",
+            "errorMsg", "errormsg", "errormessage", "errmsg"};
+    private String[] dataNames = {"data"};
+
+    /**
+     * Replaces the names tried for the error code, in the order given. Call this and the two
+     * setters below before registering the adapter.
+     */
+    public ResultJsonDeserializer setCodeNames(String... names) {
+        codeNames = names.clone();
+        return this;
+    }
+
+    public ResultJsonDeserializer setMessageNames(String... names) {
+        messageNames = names.clone();
+        return this;
+    }
+
+    public ResultJsonDeserializer setDataNames(String... names) {
+        dataNames = names.clone();
+        return this;
+    }
+
     /**
      * True only when the member exists and is not JSON null. So {"code": null} counts as absent
      * and the next candidate name is tried.
      */
     public static boolean hasNonNullMember(JsonObject jsonObject, String name) {
         return jsonObject.has(name) && !(jsonObject.get(name) instanceof JsonNull);
+    }
+
+    // Returns the value of the first name that is present and not JSON null, or null if none is.
+    private static JsonElement firstNonNullMember(JsonObject jsonObject, String[] names) {
+        for (String name : names) {
+            if (hasNonNullMember(jsonObject, name)) {
+                return jsonObject.get(name);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -43,26 +80,11 @@
         // A body that is not a JSON object, such as a bare array, makes getAsJsonObject throw
         // IllegalStateException.
         final JsonObject jsonObject = json.getAsJsonObject();
-        // For {"status":3,"code":1} err_code becomes 1, because code is checked first. A
-        // non-numeric value makes getAsInt throw, and nothing here catches it.
-        if (hasNonNullMember(jsonObject, "code")) {
-            result.err_code = jsonObject.get("code").getAsInt();
-        } else if (hasNonNullMember(jsonObject, "status")) {
-            result.err_code = jsonObject.get("status").getAsInt();
-        } else if (hasNonNullMember(jsonObject, "error")) {
-            result.err_code = jsonObject.get("error").getAsInt();
-        } else if (hasNonNullMember(jsonObject, "error_code")) {
-            result.err_code = jsonObject.get("error_code").getAsInt();
-        } else if (hasNonNullMember(jsonObject, "err_code")) {
-            result.err_code = jsonObject.get("err_code").getAsInt();
-        } else if (hasNonNullMember(jsonObject, "errCode")) {
-            result.err_code = jsonObject.get("errCode").getAsInt();
-        } else if (hasNonNullMember(jsonObject, "errorCode")) {
-            result.err_code = jsonObject.get("errorCode").getAsInt();
-        } else if (hasNonNullMember(jsonObject, "errorcode")) {
-            result.err_code = jsonObject.get("errorcode").getAsInt();
-        } else if (hasNonNullMember(jsonObject, "errcode")) {
-            result.err_code = jsonObject.get("errcode").getAsInt();
+        // With the default names {"status":3,"code":1} gives err_code 1, because code is checked
+        // first. A non-numeric value makes getAsInt throw, and nothing here catches it.
+        final JsonElement code = firstNonNullMember(jsonObject, codeNames);
+        if (code != null) {
+            result.err_code = code.getAsInt();
         } else {
             SZLogger.error("ResultJsonDeserializer", Log.getStackTraceString(new JsonParseException("json:" + json)));
             // With no code field the envelope counts as success, since ResultCall treats err_code
@@ -74,23 +96,17 @@
             // Message names follow the same first-match order. A value that cannot be read as a
             // string, such as a nested object, throws, and the catch falls back to an empty
             // message.
-            errMsg = hasNonNullMember(jsonObject, "msg") ? jsonObject.get("msg").getAsString() :
-                    hasNonNullMember(jsonObject, "message") ? jsonObject.get("message").getAsString() :
-                            hasNonNullMember(jsonObject, "error_msg") ? jsonObject.get("error_msg").getAsString() :
-                                    hasNonNullMember(jsonObject, "err_msg") ? jsonObject.get("err_msg").getAsString() :
-                                            hasNonNullMember(jsonObject, "errMsg") ? jsonObject.get("errMsg").getAsString() :
-                                                    hasNonNullMember(jsonObject, "errorMsg") ? jsonObject.get("errorMsg").getAsString() :
-                                                            hasNonNullMember(jsonObject, "errormsg") ? jsonObject.get("errormsg").getAsString() :
-                                                                    hasNonNullMember(jsonObject, "errormessage") ? jsonObject.get("errormessage").getAsString() :
-                                                                            hasNonNullMember(jsonObject, "errmsg") ? jsonObject.get("errmsg").getAsString() : "";
+            final JsonElement message = firstNonNullMember(jsonObject, messageNames);
+            errMsg = message != null ? message.getAsString() : "";
         } catch (Throwable e) {
             SZLogger.error("ResultJsonDeserializer", Log.getStackTraceString(e));
             errMsg = "";
         }
         result.err_msg = errMsg;
-        // data is read only when present and when the requested type is parameterized; otherwise
-        // result.data is left unset.
-        if (hasNonNullMember(jsonObject, "data") && typeOfT instanceof ParameterizedType) {
+        // The payload is read only when one of its names is present and the requested type is
+        // parameterized; otherwise result.data is left unset.
+        final JsonElement data = firstNonNullMember(jsonObject, dataNames);
+        if (data != null && typeOfT instanceof ParameterizedType) {
             final ParameterizedType parameterizedType = (ParameterizedType) typeOfT;
             final Type[] typeArguments = parameterizedType.getActualTypeArguments();
             if (typeArguments.length <= 0) {
@@ -105,11 +121,11 @@
             try {
                 // Decoding goes back through the context so adapters registered on the same Gson
                 // instance apply to the payload.
-                result.data = context.deserialize(jsonObject.get("data"), type);
+                result.data = context.deserialize(data, type);
             } catch (JsonParseException e) {
                 // The rethrown exception keeps its subtype, so handlers for JsonSyntaxException or
                 // JsonIOException still match. Its message gains the target type and the raw data.
-                final String error = e.getMessage() + ", deserialize " + type + ", data:" + jsonObject.get("data");
+                final String error = e.getMessage() + ", deserialize " + type + ", data:" + data;
                 if (e instanceof JsonIOException) {
                     throw new JsonIOException(error, e);
                 }
